The notification tip timing only answers yes or no: a screen can learn that the tip is not due, but not how long until it is. Let callers ask how many milliseconds remain, zero once due, so they can schedule the tip. Existing answers must stay unchanged.

shouldShowTip takes an interval in days, swaps a non-positive one for DEFAULT_TIP_INTERVAL_DAYS, and reports whether enough time has passed since the tip was closed. With interval 0 and a close three days ago, it compares 3 days against 14 and gives false. That false hides the useful part: eleven days are left. A screen that wants to bring the tip back on time has to ask repeatedly or redo the arithmetic, including the 14-day default. That default matters in practice, because the message list and the wallet's own page both pass a parsed float that falls back to 0.0F.

I add a public method beside shouldShowTip that takes the same arguments and returns milliseconds. It asks shouldShowTip first and returns 0 when that is true, so a due tip never comes with a positive wait. Copying the defaulting branch would let the two drift apart, so I move it into a small private helper that both use. The condition stays closeInterval <= 0.0f, so shouldShowTip resolves every interval as before. The comment on the default constant names only shouldShowTip, so it needs widening too.

The subtle case is a close time ahead of the clock. shouldShowTip uses the absolute difference, and reusing that for the wait would be wrong: with a close time three days ahead and the 14-day default, it would suggest 11 days, yet the gap first shrinks to nothing and then has to grow to 14. The signed difference gives 17 days, which is when the answer really flips. I also clamp at zero, because the clock is read again after the first check.

A test should pin these down: closed three days ago with interval 0 gives about 950400000, closed fifteen days ago gives 0, and closed six hours ago with interval 0.5 gives about 21600000. The future close time deserves its own case. Assertions need a small tolerance, since the clock moves and the interval arithmetic is done in float.

@@ -32,7 +32,7 @@
      */
     public static final long ONE_DAY_MILLIS = 86400000L;
     /**
-     * Used by shouldShowTip when the caller passes a non-positive interval.
+     * Used by the tip timing methods when the caller passes a non-positive interval.
      */
     public static final int DEFAULT_TIP_INTERVAL_DAYS = 14;
     public static final String SP_KEY_TIP_CLOSE_TIME = "notification_tip_close_time";
@@ -97,13 +97,24 @@
         return Boolean.valueOf(enabled);
     }
 
+    private static float resolveTipInterval(float closeInterval) {
+        return closeInterval <= 0.0f ? DEFAULT_TIP_INTERVAL_DAYS : closeInterval;
+    }
+
+    /**
+     * Milliseconds until shouldShowTip turns true for the same interval, or 0 if it already is.
+     */
+    public static long getTipRemainingMillis(Context context, float closeInterval) {
+        if (shouldShowTip(context, closeInterval)) {
+            return 0L;
+        }
+        // Signed on purpose: a close time in the future makes the wait longer, not shorter.
+        long elapsed = System.currentTimeMillis() - getTipCloseTime(context);
+        return Math.max(0L, (long) (ONE_DAY_MILLIS * resolveTipInterval(closeInterval)) - elapsed);
+    }
+
     public static boolean shouldShowTip(Context context, float closeInterval) {
-        float interval;
-        if (closeInterval <= 0.0f) {
-            interval = DEFAULT_TIP_INTERVAL_DAYS;
-        } else {
-            interval = closeInterval;
-        }
+        float interval = resolveTipInterval(closeInterval);
         // Uses the absolute difference, so a close time in the future counts like one in the past.
         // E.g. closed 3 days ago with interval 0 compares 3 days against 14 and gives false;
         // closed 15 days ago gives true. Fractional day intervals work because the comparison is
